The floating button's left corners are meant to be rounded to half of its container's height, but the radius is worked out only once, at the moment a model arrives. If the container has not been laid out by then, the button keeps a fallback radius for as long as that model is shown. If its height changes later, for example because the text wraps, the corners no longer fit. The rounding should follow the container's actual height whenever that changes, using the newest model, and views must still not be touched after teardown.

Today onChanged does everything in one pass: it makes floatingButtonContainer visible, fills in the icon and text, stores the click action, and then builds the background from the container's height at that instant. The comment above the background code admits that the height is 0 before layout and that a dimension serves as the fallback radius. Nothing in that pass arranges for a second look once the real height is known, so the fallback is not a temporary value. It stays until another model happens to arrive.

The first delivery is the one most likely to hit this. The fragment observes with viewLifecycleOwner, so a value that is already available can probably arrive before the first layout. If the container starts out hidden, it has no height either when visibility is set to VISIBLE. Later deliveries have a related problem: assigning floatingButtonText only requests a layout, so the height read a few statements later still belongs to the previous text.

Two examples show the difference. Suppose a model arrives while the height is 0 and the container is then laid out at 96 px. At present it keeps the fallback radius, whereas the documented rule calls for 48 px. With the new code the fallback is drawn first, the height change from 0 to 96 is noticed, and the background is redrawn with a 48 px radius. Now suppose a longer text makes that container grow from 96 px to 144 px. At present the radius is computed from the old height and stays at 48 px. With the new code it becomes 72 px after the layout.

I want a layout change listener on the container rather than a single callback after the first layout, because a single callback would fix the initial case and miss the growing one. Calling onChanged again from the listener would also work on paper, but it would set the texts again, force the container visible and overwrite the click action just to correct a radius. So the background part becomes its own function, drawBackground, which onChanged calls at the point where it draws today. The immediate draw stays, so the button still has a background before its first layout.

The listener compares bottom - top with oldBottom - oldTop, so a pure move or a width change does no work. It posts the redraw instead of running it directly, because replacing a background in the middle of a layout pass can request another layout at a bad moment. The cost is that the fallback may be seen briefly before the correct radius appears. If the redraw does request a layout, the height comes out the same, the comparison fails, and there is no loop. I keep the listener in one property, heightListener, because addOnLayoutChangeListener ignores an instance that is already registered. Repeated models therefore do not pile up listeners.

A posted redraw can run after the fragment is detached or while the activity is finishing, so drawBackground needs the same isAdded, isFinishing and isDestroyed checks that onChanged makes. It also needs a model. I keep the last one applied in latestModel and read it when the redraw runs, so a redraw queued under an earlier model cannot bring back that model's colours. A null model still does nothing and leaves latestModel as it was. The constructor does not change, so the fragment's observe call compiles as before.

A test should deliver a model to a container with height 0, lay it out at 96 px, run the main looper and expect a 48 px radius. It should then change the height to 144 px and expect 72 px. Two models delivered before the queued redraw runs should end with the second model's colours, and a redraw queued before the fragment is removed should leave the view alone. A move that keeps the height should cause no redraw.

@@ -3,7 +3,9 @@
  * a rounded ripple background built from the model's colours. The click action is stored on the
  * view model rather than bound here, so the click handling uses whichever model arrived last.
  * Nothing happens for a null model, a fragment that isn't added, or an activity that is finishing
- * or destroyed, so views are not touched after teardown.
+ * or destroyed, so views are not touched after teardown. Under the same conditions the background
+ * is drawn again from the latest model whenever the container's height changes, so the corner
+ * radius follows the laid-out height.
  */
 package edition.onboarding.bindings
 
@@ -18,12 +20,26 @@
 import com.zomato.ui.atomiclib.utils.setRippleBackground
 
 class FloatingButtonObserver<T>(private val fragment: EditionOnboardingFragment) : Observer<T> {
+
+    // Last model that was applied to the views, used when the background has to be redrawn
+    private var latestModel: EditionFloatingButtonModel? = null
+
+    // The redraw is posted because changing a background during a layout pass can request another
+    // layout. Moves and width changes are ignored, as the radius depends on the height only.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { drawBackground() }
+        }
+    }
+
     override fun onChanged(t: T) {
         val floatingButtonModel = t as EditionFloatingButtonModel?
         floatingButtonModel?.let { buttonModel ->
             (fragment.takeIf { it.isAdded })?.let { frag ->
                 frag.activity?.let { activity ->
                     if (!activity.isFinishing && !activity.isDestroyed) {
+                        // Registering the same listener again for a later model has no effect
+                        frag.floatingButtonContainer?.addOnLayoutChangeListener(heightListener)
                         frag.floatingButtonContainer?.visibility = View.VISIBLE
                         // iconCode is decoded from a hex entity into the glyph text, and a null
                         // code leaves the icon text null.
@@ -33,8 +49,23 @@
                         frag.floatingButtonText?.text = buttonModel.text
                         frag.floatingButtonText?.setTextColor(ContextCompat.getColor(activity, R.color.sushi_red_500))
                         frag.viewModel.floatingButtonClickAction = buttonModel.clickAction
+                        latestModel = buttonModel
+                        drawBackground()
+                    }
+                }
+            }
+        }
+    }
+
+    // Also runs from a posted callback, so the fragment and activity are checked again here.
+    private fun drawBackground() {
+        latestModel?.let { buttonModel ->
+            (fragment.takeIf { it.isAdded })?.let { frag ->
+                frag.activity?.let { activity ->
+                    if (!activity.isFinishing && !activity.isDestroyed) {
                         // Before layout the height is 0, so a dimension is used as the fallback
-                        // radius. After layout, a container 96 px tall gets a 48 px radius.
+                        // radius until heightListener triggers a redraw. After layout, a
+                        // container 96 px tall gets a 48 px radius.
                         frag.floatingButtonContainer?.let {
                             // Left corners rounded to half the height once laid out
                             val defaultBorder = if (it.height != 0) {
